The parent progress tests can miss a screen that never stops loading. The loading check looks only at the most recent dialog, so one left open behind a newer one goes unnoticed. The photo and video push tests whose media is gone check only the header and would pass with the spinner still up. The video push test with an incomplete children list waits for the fetch by id but never checks which videos it asks for. Please make these tests fail when any dialog stays open, or when that fetch leaves out a video the push names.

The weak point is `loading()`. It takes `ShadowDialog.getLatestDialog()` and returns whether that one dialog is showing. That is enough for a screen that opens exactly one dialog. It is not enough once a screen makes two loads that each open a dialog. A screen opened from a push probably does that, because it needs both the children list and the media by id, though I infer this from the fixtures and not from the screen code.

Take two dialogs, where the first is still showing and the second has been dismissed. Today the latest dialog is the second, `isShowing()` gives false, `loading()` returns false, and the test passes while the parent would be stuck behind the first spinner. If every dialog shown so far is examined instead, the first one answers true, `waitFor(() -> !loading())` does not get its condition, and the test fails as it should. With a single dialog both ways agree: true while it is up, false once it closes. With no dialog at all both return false.

Robolectric already keeps the list I need in `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the test, including dismissed ones. Looping over it and asking each for `isShowing()` is all the new `loading()` has to do. I considered having each test capture its first dialog and check that instance, but that only moves the blind spot to the second dialog, and it puts bookkeeping into every test.

The false answer for no dialog at all is still a trap: a wait for the end of loading can pass before loading has started. Two tests guard against this by first waiting for a dialog to exist, and they repeat the same three lines to do it. Since I want the same check in two more tests, I put the sequence in one helper, `assertLoadingEnds()`, together with the comment explaining the first wait. It keeps the existing order: wait for a dialog, wait for loading to finish, then assert that it is finished. Neither existing test loses a check.

The two tests on `progress_media_gone` are where the missing case lies. Each waits until the header contains "Mia Lee" and stops there. A screen that fills in the header and then never closes its dialog, because there is no photo or video whose arrival would close it, passes both today. Calling the helper after the header assertion closes that gap. I keep it after the header check so that a failure there still reads as a header problem, and a later one as a loading problem.

In the incomplete children list test, `server.await("videos_get_by_id")` proves that a request went out, but its content is thrown away. The push used there names items 41 and 42. A request asking only for 41 satisfies the test now. With the request kept as a string and both numbers required, it fails and prints the request as the message. I match the bare numbers without quotes, because I do not want the test to settle whether the ids travel as a JSON array or as joined text; that format is not what this test is about. The price is that a 41 elsewhere in the request would also match, which I accept.

I do not add the same id check for photos. That would need the name of the photo request, which I would be guessing, and a wrong guess would produce a test that fails for the wrong reason. The photo screen still gains the loading check, which depends on no request name.

One thing has to be checked when the tests run: whether either media-gone screen raises a message dialog that stays up until the parent dismisses it. The stricter `loading()` would count such a dialog as loading. I expect none, since the purpose of these screens is to show the child and stop loading, but if one appears the helper has to tell it apart, not go back to looking at the latest dialog alone.

@@ -99,11 +99,7 @@
         // close.
         TestServer.start("parent_progress/progress_children_failed");
         Robolectric.buildActivity(ParentWellbeingActivity.class).setup();
-        // Waiting for a dialog to exist first stops the next wait from passing before loading has
-        // even begun.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        waitFor(() -> !loading());
-        assertFalse(loading());
+        assertLoadingEnds();
     }
 
     @Test
@@ -112,10 +108,10 @@
         // still close its loading dialog once its fetch by id is answered.
         TestServer server = TestServer.start("parent_progress/progress_children_incomplete");
         openFromPush(ProgressParentViewVideo.class, "adminAddVideoProgress");
-        server.await("videos_get_by_id");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        waitFor(() -> !loading());
-        assertFalse(loading());
+        // The fetch must ask for both videos the push names, not only the first.
+        String load = server.await("videos_get_by_id").toString();
+        assertTrue(load, load.contains("41") && load.contains("42"));
+        assertLoadingEnds();
     }
 
     @Test
@@ -127,6 +123,8 @@
         TextView header = photos.findViewById(R.id.textViewHeader);
         waitFor(() -> header.getText().toString().contains("Mia Lee"));
         assertTrue(header.getText().toString(), header.getText().toString().contains("Mia Lee"));
+        // No photo will arrive to end the loading, so the empty answer itself has to.
+        assertLoadingEnds();
     }
 
     @Test
@@ -136,6 +134,8 @@
         TextView header = videos.findViewById(R.id.textViewHeader);
         waitFor(() -> header.getText().toString().contains("Mia Lee"));
         assertTrue(header.getText().toString(), header.getText().toString().contains("Mia Lee"));
+        // No video will arrive to end the loading, so the empty answer itself has to.
+        assertLoadingEnds();
     }
 
     @Test
@@ -170,10 +170,24 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("babysPushOption", push)).setup().get();
     }
 
+    /** Waits until the screen has shown a dialog and no dialog it has shown is still open. */
+    private static void assertLoadingEnds() throws Exception {
+        // Waiting for a dialog to exist first stops the next wait from passing before loading has
+        // even begun.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> !loading());
+        assertFalse(loading());
+    }
+
     private static boolean loading() {
-        // With no dialog at all this returns false, so a screen that never showed a dialog counts
-        // as not loading.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        // Every dialog shown so far counts, since a later one that has closed must not hide an
+        // earlier one left open. With no dialog at all this returns false, so a screen that never
+        // showed a dialog counts as not loading.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
